The live-station tests only ever open the screen for one station, Secunderabad, and only check the suggestion flow on the destination field. The source field's suggestions are never tested. The restart check after a database update cannot tell whether the screen restarts with the station it was given or with a fixed one, because the only station used is the one expected back. The tests should be able to open the screen for any station. They should cover picking a station in the source field, and show that a database update restarts the screen with whatever station it was opened for.

Today setUp builds the one intent the suite ever uses. It puts " SC  Secunderabad Jn" under the "stnName" extra and keeps the resulting controller and activity in fields. The same literal appears again in two assertions: once to check that the source field shows it after launch, and once to check the "stnName" of the intent started after `DownloadNotifier.instance.notifyDownload(67411)`. All three places carry the same value. So a screen that always restarted with Secunderabad, whatever it was opened with, would pass the restart test just as well as one that passes its own extra along. That check is weaker than it reads.

The second gap is the source field. The suggestion test types "Kaz" into `toStationInput`, checks that `toStationClear` turns VISIBLE at once, and waits for `stationAdapter.allItems` to fill. It then types "Kazi", waits for `getCount() == 1`, hands a throwaway `ListView` carrying the adapter to the field's item-click listener, and checks the pick. The expected text is " KZJ  Kazipet Jn", with a `BackgroundColorSpan` ending at index 5. `fromStationInput` only has its initial text and its clear button checked. Nothing shows that picking a suggestion in the source field fills it and highlights the code the same way.

The feature I want is small. The suite should be able to open the screen for a chosen station, and the suggestion-and-pick steps should be shareable between the two fields. I'll pull the intent building out of setUp into a `launch(String stnName)` helper that assigns `controller` and `activity`. setUp keeps installing the test database and then calls `launch` with Secunderabad. tearDown is unchanged: it destroys whatever controller the field holds at the end.

I'll also name the two station strings as constants, SECUNDERABAD and KAZIPET, instead of repeating the literals. Each keeps its exact spacing: a leading space, the code, two spaces, the name. This matters because the comment on the span assertion relies on that layout. For " KZJ  Kazipet Jn" the span ends at 5, just after " KZJ ". A constant with a slip in the spacing would break both the text and the index check, so writing each value once is safer.

For the pick flow I'll add a helper that takes the field and the narrowing query. It waits for the full item list to load, sets the query, waits until the adapter shows exactly one item, and fires the field's item-click listener at position 0 with a fresh `ListView` over `stationAdapter`. It is written against `AutoCompleteTextView`, since both fields expose `getOnItemClickListener()` and `setText`. They are probably declared as that type or a subclass. The caller still types the prefix itself, so the destination test can keep its "clear button shows straight away" check between typing "Kaz" and the wait. Moving that check after the pick would loosen what the test says, and I don't want that.

A second helper checks the highlight. It finds the first `BackgroundColorSpan` on the shown text and asserts where it ends. The destination test keeps asserting 5 through it, with the same comment about " KZJ ", so its checks stay the same in substance.

I considered folding the typing of the prefix into the shared helper, so a caller only passes "Kaz" and "Kazi". That would hide the moment between the first keystroke and the wait, which is exactly where the clear-button visibility is checked. Keeping the prefix in the caller costs one line per test and keeps that check where it is.

The new source-field test starts by clicking `fromStationClear`. That path is already pinned to empty the field and leave the button INVISIBLE, so the field starts from a known blank state. It then types "Kaz" and expects `fromStationClear` to turn VISIBLE at once, as the destination button does. It narrows with "Kazi" and picks. Under the current code nothing asserts what the source field shows after a pick. Under the new test, picking after narrowing with "Kazi" must leave " KZJ Kazipet Jn" in `fromStationInput`, with the span ending at 5, and the clear button must stay VISIBLE. The test relies on `stationAdapter` serving both fields, which the activity probably does since only one adapter field exists for the tests to reach. If the source field turns out to use a separate adapter, the helper would need that adapter passed in. That still has to be checked when the test first runs.

The one edge in the helper is timing. After the clear, `allItems` may already be loaded from the launch, so the first wait returns at once. That is harmless, because the second wait for a count of 1 after "Kazi" is what really guards the pick. If the filter is still running, the wait holds until the count settles, the same way it does in the destination test today.

The new restart test destroys the Secunderabad controller that setUp built and calls `launch` with KAZIPET. The relaunched controller lands in the field, so tearDown destroys it and not the already-dead one. The test asserts that `fromStationInput` shows " KZJ  Kazipet Jn" right after launch. It then sends the same download notice, 67411, and expects the activity to be finishing and the next started intent to carry " KZJ  Kazipet Jn" under "stnName". Today that value can never be tested, because every path returns " SC  Secunderabad Jn". With the second station, a restart that ignored its extra would fail here while the Secunderabad test still passed. That is the distinction the suite is missing.

`DownloadNotifier.instance` is shared, so the destroyed first activity could in principle still be listening. It probably unregisters on destroy, and the restarted intent is read from the shadow of the live activity either way, so the assertion looks at the right screen.

Nothing in the filter-tab test changes; it does not use the station literals. The menu test keeps its settings check and its restart checks, with the literal swapped for the constant. That is the same string, so the assertion is the same. The header comment needs to describe the suite as it will be: both station fields have their suggestion and clear behaviour covered, and the database-update restart is checked for a second station as well. Only one import is new, `android.widget.AutoCompleteTextView`, for the helper's parameter type. Everything else the helpers call is already used in the file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Opens TrainLiveStation with stnName " SC  Secunderabad Jn", in the same format as the station
- * fields. Tests cover the destination field's suggestions and clear buttons, the results
+ * fields. Tests cover the suggestions and clear buttons of both station fields, the results
  * fragment's filter tabs across a recreate, and the settings menu. A database-update notice is
- * shown to restart the screen. setUp installs the test database and builds the activity; tearDown
- * destroys it.
+ * shown to restart the screen with the station it was opened for, checked for a second station
+ * too. setUp installs the test database and builds the activity; tearDown destroys it.
  */
 package com.ralnodex.railapps.view;
 
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
 import app.TestData;
@@ -35,16 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainLiveStationTest {
 
+    private static final String SECUNDERABAD = " SC  Secunderabad Jn";
+    private static final String KAZIPET = " KZJ  Kazipet Jn";
+
     private ActivityController<TrainLiveStation> controller;
     private TrainLiveStation activity;
 
     @Before
     public void setUp() throws Exception {
         TestData.installDatabase(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainLiveStation.class)
-                .putExtra("stnName", " SC  Secunderabad Jn");
-        controller = Robolectric.buildActivity(TrainLiveStation.class, intent).setup();
-        activity = controller.get();
+        launch(SECUNDERABAD);
     }
 
     @After
@@ -52,9 +53,37 @@
         controller.pause().stop().destroy();
     }
 
+    /** Builds the activity for stnName, given in the same format as the station fields. */
+    private void launch(String stnName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainLiveStation.class)
+                .putExtra("stnName", stnName);
+        controller = Robolectric.buildActivity(TrainLiveStation.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * After a prefix has been typed into input, waits for the full item list, narrows the shown
+     * suggestions with query to one and picks it, as a tap on the dropdown would.
+     */
+    private void narrowAndPick(AutoCompleteTextView input, String query) throws Exception {
+        TestData.await(() -> activity.stationAdapter.allItems != null && !activity.stationAdapter.allItems.isEmpty());
+        input.setText(query);
+        TestData.await(() -> activity.stationAdapter.getCount() == 1);
+
+        ListView suggestions = new ListView(activity);
+        suggestions.setAdapter(activity.stationAdapter);
+        input.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    /** Asserts the first background span on shown ends at index end. */
+    private static void assertCodeHighlighted(CharSequence shown, int end) {
+        BackgroundColorSpan span = ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class)[0];
+        assertEquals(end, ((Spanned) shown).getSpanEnd(span));
+    }
+
     @Test
     public void toFieldSuggestsStationsAndShowsThePick() throws Exception {
-        assertEquals(" SC  Secunderabad Jn", activity.fromStationInput.getText().toString());
+        assertEquals(SECUNDERABAD, activity.fromStationInput.getText().toString());
         // Any display option set on the action bar makes this non-zero.
         assertTrue(activity.getSupportActionBar().getDisplayOptions() != 0);
 
@@ -62,18 +91,11 @@
         // Typing shows the clear button straight away.
         assertEquals(View.VISIBLE, activity.toStationClear.getVisibility());
         // "Kaz" loads the full item list; "Kazi" then narrows the shown suggestions to one.
-        TestData.await(() -> activity.stationAdapter.allItems != null && !activity.stationAdapter.allItems.isEmpty());
-        activity.toStationInput.setText("Kazi");
-        TestData.await(() -> activity.stationAdapter.getCount() == 1);
-
-        ListView suggestions = new ListView(activity);
-        suggestions.setAdapter(activity.stationAdapter);
-        activity.toStationInput.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        narrowAndPick(activity.toStationInput, "Kazi");
         CharSequence shown = activity.toStationInput.getText();
-        assertEquals(" KZJ  Kazipet Jn", shown.toString());
-        BackgroundColorSpan span = ((Spanned) shown).getSpans(0, shown.length(), BackgroundColorSpan.class)[0];
+        assertEquals(KAZIPET, shown.toString());
         // The span ends at index 5, just after " KZJ " (space, three letters, space).
-        assertEquals(5, ((Spanned) shown).getSpanEnd(span));
+        assertCodeHighlighted(shown, 5);
 
         activity.toStationClear.performClick();
         assertEquals("", activity.toStationInput.getText().toString());
@@ -83,6 +105,23 @@
         activity.fromStationClear.performClick();
         assertEquals("", activity.fromStationInput.getText().toString());
         assertEquals(View.INVISIBLE, activity.fromStationClear.getVisibility());
+    }
+
+    @Test
+    public void fromFieldSuggestsStationsAndShowsThePick() throws Exception {
+        activity.fromStationClear.performClick();
+        assertEquals("", activity.fromStationInput.getText().toString());
+        assertEquals(View.INVISIBLE, activity.fromStationClear.getVisibility());
+
+        activity.fromStationInput.setText("Kaz");
+        // The from field shows its own clear button as soon as something is typed.
+        assertEquals(View.VISIBLE, activity.fromStationClear.getVisibility());
+        narrowAndPick(activity.fromStationInput, "Kazi");
+        CharSequence shown = activity.fromStationInput.getText();
+        assertEquals(KAZIPET, shown.toString());
+        // Same highlight as the to field: the span ends just after " KZJ ".
+        assertCodeHighlighted(shown, 5);
+        assertEquals(View.VISIBLE, activity.fromStationClear.getVisibility());
     }
 
     @Test
@@ -124,6 +163,19 @@
         DownloadNotifier.instance.notifyDownload(67411);
         assertTrue(activity.isFinishing());
         Intent restarted = shadowOf(activity).getNextStartedActivity();
-        assertEquals(" SC  Secunderabad Jn", restarted.getStringExtra("stnName"));
+        assertEquals(SECUNDERABAD, restarted.getStringExtra("stnName"));
+    }
+
+    @Test
+    public void databaseUpdateRestartsWithTheStationItWasOpenedFor() {
+        // Open the screen for a second station so the restart cannot pass with a fixed stnName.
+        controller.pause().stop().destroy();
+        launch(KAZIPET);
+        assertEquals(KAZIPET, activity.fromStationInput.getText().toString());
+
+        DownloadNotifier.instance.notifyDownload(67411);
+        assertTrue(activity.isFinishing());
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KAZIPET, restarted.getStringExtra("stnName"));
     }
 }
